Every fetch made through this worker thread is written to a cache file named after its key, whatever the feed is. Some feeds, such as one-off search results or dialog content, are only meant to go straight to the screen. Caching them wastes disk writes and can leave stale copies that are later served from disk. Callers need a way to say, per fetch, that the result should be delivered to the listener without being written to disk. Existing callers that use the current constructor must keep today's behaviour: write first, then report.

Today `run` builds a model for the given `type`. If that model is not null, it always calls `files.putObjectToFile(filename, dataModel)` and retries once on failure, and only then reports to the listener. There is no way to skip that write. The only guard is `dataModel != null`, which serves unknown types and nothing else. So every fetch lands on disk under `String.valueOf(key)`, even for feeds whose screens never read them back from the cache. The gap comes from the constructor: it takes url, type, callback, key and arg, and nothing that expresses intent about persisting.

I want the option to belong to the thread instance, because the same `type` may be persisted in one place and not in another. So it becomes a constructor argument stored in a field, not a list of types inside `run`. Hard-coding a set of "transient" type strings next to the big if/else chain would be the obvious alternative the code suggests. But it would tie a caller's decision to a central table, and it would change behaviour for every existing caller of those types at once. A per-instance flag leaves that choice with whoever starts the thread.

To keep existing call sites compiling and behaving the same, the five-argument constructor stays. It now delegates to a new six-argument constructor, passing `true`. The thread name is still built in the six-argument constructor with `Strings.build(TAG, "->", type)`, so both paths name threads as before. The new field `persist` is set there with the other fields. Callers that create the thread with url, type, listener, key and "arg" keep getting exactly what they get today.

In `run`, the write block's condition becomes `dataModel != null && persist`. Just before it, a debug log records when a model exists but persisting is off. That way a missing cache file can be traced to the caller's choice and not mistaken for a write failure, which is logged differently through `Log.e` with "FAILURE PUT TO DISK". I keep the `filename` and `FileSystemAccessor.get()` lines where they are. Moving them inside the guarded block would change which exception path an unknown type takes if the accessor ever threw. I don't want to touch that ordering for a feature that has nothing to do with it.

The reporting part after the write block does not change. With persist off, the listener still hears `onCacheError` with "DataModel is Null" for an unknown type. It hears `onCacheError` with "Zero Records" for an empty, non-forced model, and `onCacheReady` otherwise. In every case key, url, type and arg are passed back unchanged. The key still matters when nothing is written, because listeners probably use it to match replies to requests, so I update its field comment to say so.

As an example, take key 12345 and type "News" with a model that has rows. Through the five-argument constructor, before and after, run writes the file "12345" and then calls `onCacheReady` with key 12345. Through the new constructor with persist false, no file "12345" is written and no retry is attempted, but `onCacheReady` still fires with key 12345 and the same url, type and arg.

Now take an unknown type "Foo" with persist false. `dataModel` stays null, the write block is skipped as before, the new debug log does not fire because it also requires a non-null model, and the listener gets "DataModel is Null" exactly as it does today.

I also add a small `isPersisting()` accessor. A caller or test holding the thread can then check the choice without reaching into private state. It simply returns the field, and for the five-argument path it is always true. The comment at the top of the file says run "writes it to a file named after the key", which would become false for persist-off threads. The comment above the write block says nothing is written only for an unknown type. Both need rewording to include the new case.

For tests, I want one case that builds the thread with the six-argument constructor and `false` for a known type with data. It should assert that `onCacheReady` is called with the same key, url, type and arg, and that `putObjectToFile` is never invoked, or that no file named after the key exists afterwards. A second case should confirm that the five-argument constructor still writes and reports `isPersisting()` as true. A third should pin down that persist false does not change the error paths: an empty non-forced model still yields "Zero Records".

The remaining edge cases need no special handling. A null callback with persist false means run builds the model, logs that persisting is off, and does nothing else, which no longer fits the existing null-callback comment, since that comment says the model is still stored. A null key with persist false still gives the filename "null", but no file is written under that name, because nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Fetches one kind of feed on a worker thread. run picks a data-row model class by the type
- * string, builds it from the url, writes it to a file named after the key, and then reports to the
- * listener. Several types can share one model class, as list and detail screens do. The listener
+ * string, builds it from the url, writes it to a file named after the key unless the caller turned
+ * persisting off, and then reports to the listener. Several types can share one model class, as
+ * list and detail screens do. The listener
  * hears onCacheReady only when a model exists and either has data or is forced ready. Every other
  * outcome, including thrown exceptions, goes to onCacheError, and key, url, type and arg are
  * passed back unchanged on this worker thread, not the caller's.
@@ -76,15 +77,30 @@
 	private String type;
 	/**
 	 * Turned into the cache filename with String.valueOf(Object), so a null key gives the name
-	 * "null".
+	 * "null". It is still passed back to the listener when persist is false and no file is written.
 	 */
 	private Integer key;
 	/**
 	 * Opaque to this class; it is handed back to the listener untouched in every callback.
 	 */
 	private Object arg;
+	/**
+	 * When false, run skips writing the model to the cache file but still reports to the listener
+	 * exactly as it otherwise would. The five-argument constructor sets it to true.
+	 */
+	private boolean persist;
 	
     public DataThreadNetwork(String url, String type, OnNetworkDataListener callback, Integer key, Object arg) 
+    {
+        this(url, type, callback, key, arg, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but persist chooses whether run writes the model to
+     * the cache file named after key. Pass false for feeds that should only be delivered to the
+     * listener and never served again from disk.
+     */
+    public DataThreadNetwork(String url, String type, OnNetworkDataListener callback, Integer key, Object arg, boolean persist) 
     {
         // The thread name is built from TAG and type, so each fetch thread can be told apart while
         // debugging.
@@ -94,6 +110,7 @@
         this.callback = callback;
         this.key = key;
         this.arg = arg;
+        this.persist = persist;
     }
 
     @Override
@@ -174,8 +191,14 @@
     		String filename = String.valueOf(key);
    			FileSystemAccessor files = FileSystemAccessor.get();
     		
-    		// Nothing is written to disk for an unknown type.
-    		if(dataModel != null)
+    		if(dataModel != null && !persist)
+    		{
+    			Log.d(TAG, Strings.build( "persisting is off, not writing to disk for type -> ", dataModel.getClass().getName() ) );
+    		}
+    		
+    		// Nothing is written to disk for an unknown type, or when persist is false; the
+    		// listener below is told either way.
+    		if(dataModel != null && persist)
     		{
     			boolean success = files.putObjectToFile(filename, dataModel);
     			
@@ -242,4 +265,13 @@
     	if(callback != null)
 		callback.onCacheError(e, key, url, type, arg);
     }
+    
+    /**
+     * Whether run writes the model to the cache file named after key; true unless the caller
+     * passed false to the six-argument constructor.
+     */
+    public boolean isPersisting()
+    {
+    	return persist;
+    }
 }
